Whether the ThreadPoolWorker starts is decided only by whether the service bean class can be loaded. Operators have no way to override that. If the class happens to be visible in a deployment that should still run the worker, the worker never starts. If a standalone deployment should not run it, for example in a test environment, there is no way to keep it off. I want a system property that can force the worker on or off. Without it, or set to auto, today's detection should apply. Startup logs should say which way the decision was made.

Today the bean's static initializer tries to load the service bean class through the bean's own class loader, with initialization turned off. It sets STANDALONE to true only when that load throws ClassNotFoundException. The @PostConstruct method then either builds a ThreadPoolWorkerContext from the tpwArg.-prefixed system properties or logs a warning that the worker will not start. Nothing else feeds into STANDALONE. It is a private static final field computed once, so no deployment setting can influence it.

That leaves two gaps. The warning itself calls the non-standalone case "likely a configuration error". That points at situations where the service bean class is visible without this really being the service bean EAR, and then the operator can only fix the classpath. The opposite case has no answer at all. A deployment where the class is absent always starts the worker, and nothing can say "not here". A single tri-state system property closes both gaps: "true" forces the start, "false" prevents it, and absent, blank or "auto" keeps the class check.

I consider a tpwArg. property for the override, since system properties are already the configuration channel. I reject it because getTPWArgs turns every tpwArg.* property into a "-name" option passed to ThreadPoolWorkerContext. The override would leak into the worker's argument list as an unknown flag. So I use a separate name, tpw.standalone, held in a STANDALONE_PROP constant. "tpw.standalone".startsWith("tpwArg.") is false, so getTPWArgs ignores it and the argument list stays exactly as it is.

I restructure the static block. The class check moves into a private static serviceBeanExists() helper that returns true after a successful Class.forName and false on ClassNotFoundException. The comment about passing false to avoid initialization moves with it. The static block reads the property, trims it, and branches. An exact true or false, ignoring case, sets STANDALONE via Boolean.parseBoolean and sets a new STANDALONE_FORCED flag. Anything else falls back to !serviceBeanExists() with STANDALONE_FORCED false. When the override wins, the class is not even probed, which keeps the forced path independent of the classpath. Both finals are assigned on every branch, so definite assignment holds.

An unrecognised value, such as "yes" or "1", needs a decision. Silently treating it as auto would hide a typo, and throwing from a static initializer would fail the whole class with an ExceptionInInitializerError and break deployment. So I log a warning naming the value and the expected words, then fall back to detection. Blank and "auto" stay silent. The logger field is declared above the new constant and the static block, so it is already initialized when the block runs. I also place STANDALONE_PROP above the static block to avoid any forward-reference trouble.

The startup logs need to tell the operator why. When the start is forced, an extra info line names the property before the usual "Initializing ThreadPoolWorker" and "ThreadPoolWorkerBean initialized" lines. When the worker is forced off, an info line says so, because that is an explicit choice and not a configuration error, so a warning would be wrong. In the detected non-standalone case the existing warning text stays exactly as it is, so anyone matching it in log monitoring is unaffected. It is followed by one info line pointing at the override.

Two examples, both from a deployment where the service bean class loads. With no tpw.standalone property, the present code gives STANDALONE false and logs the warning. The new code gives the same result, with STANDALONE_FORCED false, and adds the hint line. With -Dtpw.standalone=true and -DtpwArg.threads=4, the present code still refuses to start, because the property means nothing to it. The new code gives STANDALONE true without probing the class and logs the forced-start line. It then builds the context from the arguments "-threads", "4". In a standalone deployment with -Dtpw.standalone=FALSE, the present code starts the worker, while the new code sets STANDALONE false and logs the forced-off info line.

Teardown needs only a comment fix. applicationDestroy already calls shutdown only when tpwContext is non-null. The old comment says the field stays null in a non-standalone deployment, which is now incomplete because a forced-off standalone deployment also leaves it null. I reword it to cover any case where the worker was not started. The file header also describes the decision as depending only on the class check, so it has to mention the override.

A few edge cases. Surrounding whitespace in the property value is trimmed, so " true " counts as true. Case does not matter for true, false or auto. Because STANDALONE is static and final, the property is read once per class load. Changing it at runtime has no effect until redeployment, the same as the current detection. The override is a JVM-wide system property, so every deployment of this bean in that server sees the same value. That matches how the tpwArg. properties already behave.

Testing has to respect the static initialization. A test should load the bean class in a fresh class loader, or a forked JVM, per case, with the property set beforehand. It should check that "true" and "false" win regardless of whether the service bean class is on the classpath. It should check that absent, blank and "auto" follow the class check. It should check that an unrecognised value logs the warning and then follows the class check. It should also confirm that tpw.standalone never appears in the array returned by getTPWArgs, and that with the property unset, existing deployments behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Startup singleton that, at deployment, checks whether the service bean class can be loaded and
- * only if it cannot builds a ThreadPoolWorkerContext from arguments gathered out of system
- * properties. At teardown it shuts that context down if one was created.
+ * Startup singleton that, at deployment, decides whether to build a ThreadPoolWorkerContext from
+ * arguments gathered out of system properties. By default it builds one only if the service bean
+ * class cannot be loaded; the tpw.standalone system property can force that decision to true or
+ * false. At teardown it shuts that context down if one was created.
  */
 package com.norritec.ejb.tpw;
 
@@ -25,19 +26,42 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ThreadPoolWorkerBean.class);
 
+  // Optional system property overriding the Service Bean detection: "true" forces the
+  // ThreadPoolWorker to start, "false" keeps it from starting, and an absent, blank or "auto"
+  // value leaves the decision to the class check. It does not start with TPW_ARG_PFX, so it is
+  // never passed on as a ThreadPoolWorker argument.
+  private static final String STANDALONE_PROP = "tpw.standalone";
+
   private static final boolean STANDALONE;
 
+  // true when STANDALONE comes from STANDALONE_PROP rather than from the class check
+  private static final boolean STANDALONE_FORCED;
+
   static {
-    // determine if the Service Bean is available
-    boolean serviceBeanExists = true;
+    String override = System.getProperty(STANDALONE_PROP, "").trim();
+    if (override.equalsIgnoreCase("true") || override.equalsIgnoreCase("false")) {
+      STANDALONE = Boolean.parseBoolean(override);
+      STANDALONE_FORCED = true;
+    } else {
+      if (!override.isEmpty() && !override.equalsIgnoreCase("auto")) {
+        logger.warn("Ignoring unrecognized value '" + override + "' of system property " + STANDALONE_PROP
+            + "; expected true, false or auto");
+      }
+      STANDALONE = !serviceBeanExists();
+      STANDALONE_FORCED = false;
+    }
+  }
+
+  // determine if the Service Bean is available
+  private static boolean serviceBeanExists () {
     try {
       // Passing false loads the class without initializing it, so the check runs no static code;
       // only ClassNotFoundException marks the deployment standalone.
       Class.forName("com.norritec.ejb.service.impl.ServiceBean", false, ThreadPoolWorkerBean.class.getClassLoader());
+      return true;
     } catch (ClassNotFoundException e) {
-      serviceBeanExists = false;
+      return false;
     }
-    STANDALONE = !serviceBeanExists;
   }
 
   private static final String TPW_ARG_PFX = "tpwArg.";
@@ -52,13 +76,20 @@
   public void applicationStartup () {
 
     if (STANDALONE) {
+      if (STANDALONE_FORCED) {
+        logger.info("ThreadPoolWorker start forced by system property " + STANDALONE_PROP);
+      }
       logger.info("Initializing ThreadPoolWorker");
       tpwContext = new ThreadPoolWorkerContext(getTPWArgs());
       logger.info("ThreadPoolWorkerBean initialized");
+    } else if (STANDALONE_FORCED) {
+      logger.info("ThreadPoolWorker will not be started as system property " + STANDALONE_PROP + " is false");
     } else {
 
       logger.warn(
           "ThreadPoolWorker will not be started as this is not standalone deployment. This is likely a configuration error as Weblogic TPWs cannot be included in the Service Bean EAR");
+      logger.info("Set system property " + STANDALONE_PROP
+          + "=true to start the ThreadPoolWorker if this deployment is standalone after all");
     }
 
   }
@@ -89,7 +120,8 @@
   public void applicationDestroy () {
 
     logger.info("Shutdown of ThreadPoolWorker started");
-    // tpwContext stays null in a non-standalone deployment, so no shutdown is attempted then.
+    // tpwContext stays null whenever the worker was not started, whether detected as non-standalone
+    // or forced off through STANDALONE_PROP, so no shutdown is attempted then.
     if (tpwContext != null) {
       tpwContext.shutdown();
     }
